The completed receipts page always asks for every completed status (-9, 3, 6 and 9), so a host screen cannot offer the driver a shorter list, such as only the receipts in one status. Let the host narrow the page with `showStatuses(...)`, before or after it is displayed, and read the active choice with `shownStatuses()`. A changed choice should reload a list that has already loaded, starting from the top, and should survive recreation. Codes outside the four are ignored, and an empty choice means all. A narrowed list with no results needs its own message. Hosts that choose nothing see no change.

The page keeps its filter in `statusFilter`, a private `val` holding -9, 3, 6 and 9, and `loadData` passes that list to `refreshTransportByStatus`. Nothing outside the class can reach the field, so every instance requests the same four statuses. The view model already takes the list as an argument, which means the backend call can work with a shorter list. Only the fragment lacks a way to supply one.

The need therefore sits entirely in this fragment. DriverBookkeepingFragment creates the page with the no-argument constructor, and that call has to keep compiling and keep producing the full list. I make the filter a `var` that starts as a copy of the four codes, so a host that never chooses anything sends the same list in the same order as today.

The obvious alternative is a factory method that puts the codes into the fragment's arguments. That covers the initial choice, but a driver who taps a filter on the host screen needs to change it while the page is alive, so a second method would still be needed. The two sources could then disagree, for example when the host builds the page with arguments and changes the choice before it is attached. A single `showStatuses` that works at any point in the fragment's life avoids that, and a host can call it right after the constructor.

Another option is to filter the rows on the client. That fits badly with a paged list, because the header comment says the observer replaces the adapter data on the first page and appends it otherwise. Dropping rows after they arrive would leave pages of uneven length, and some pages could end up empty although later ones still hold matches. Sending the narrower list to the server keeps each page full of relevant rows.

`showStatuses` does not store the caller's list as it is. This page is about completed receipts, so I intersect the request with the supported codes in `COMPLETE_STATUSES`. Iterating over the supported codes and testing each one against the request also removes duplicates and gives a fixed order. Two requests that mean the same thing then compare as equal lists.

Take a host that wants statuses 9 and 3. Under the present lines it has no method to call, and `loadData` sends -9, 3, 6, 9. Under the new lines `showStatuses(listOf(9, 3))` stores 3, 9, and the next request carries exactly those two codes. A later call with `listOf(3, 9, 9)` normalizes to the same 3, 9 and returns early, so tapping the active filter again causes no traffic.

Unsupported codes need a defined result. `showStatuses(listOf(3, 5))` keeps only 3. `showStatuses(emptyList())` leaves nothing after the intersection, and so does `listOf(5)`, and in both cases the full set is used. I prefer that to sending an empty list, because I do not know how the server reads one. It also gives the host a natural way to clear the filter.

Timing is the delicate part. `needLazyLoad` returns true, so the view can probably exist well before `loadData` runs. Reloading from `showStatuses` in that window would start a request that `loadData` then repeats. I record in `receiptsRequested` that the first load has been asked for, and I reload only when that flag is set. Otherwise the stored filter is simply picked up by `loadData`.

The flag alone is not enough, because the fragment can outlive its view. Touching `mBinding.recyclerView` after the view is destroyed is at best useless, so the condition also requires `view` to be non-null. In that state the new filter is kept and applies to the next request. Whether the base class calls `loadData` again for a recreated view is something I still have to check.

For the reload itself I call the existing `reloadReceipts` instead of calling the view model directly. By its name it is the full reload, and it probably also reopens load-more and resets the load state, which a filter change needs as well. Before it I scroll to position 0, because a driver who is deep in the long list should see the beginning of the shorter one.

The choice has to survive recreation, since otherwise a rotation would silently return the driver to all four statuses while the host may still highlight one. I write the list in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and therefore before any load. A fresh instance has no saved state, so a choice made before attachment is left alone. The restored list goes through the same normalization, so a code that is no longer supported after an app update is dropped. `shownStatuses` returns a copy, so the host can line up its own controls without being able to alter the field.

The empty state needs attention too. Today the observer always shows "您当前没有账单", which says that the driver has no bills at all. With only status 6 requested, that would be false for a driver who has receipts in status 3. When fewer codes are active than are supported, the page now says "当前筛选条件下没有账单" instead. The full list keeps the present text, and the `Failure` tag and the image do not change.

One risk remains with overlapping requests. If the filter changes while a page for the old filter is still in flight, that older reply could be delivered after the new one and replace it. The fragment cannot tell the replies apart, because the view model hands it only rows. Whether the view model cancels or orders its requests has to be checked, and if it does not, the remedy belongs there.

Tests should pin down the default first: an untouched fragment requests -9, 3, 6, 9 in that order. They should then cover a choice made before the first load, which must lead to one request, and a changed choice after it, which must trigger one reload. Repeating the active choice must trigger none. Beyond that I want cases for unknown codes, for an empty choice, for the filter after recreation, and for both empty messages.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's completed receipts as a paged, pull-to-refresh list filtered by a fixed list
- * of status codes, backed by DriverBookkeepingViewModel. The refresh layout drives the view
+ * Shows the driver's completed receipts as a paged, pull-to-refresh list, backed by
+ * DriverBookkeepingViewModel. It asks for all completed status codes unless the host narrows the
+ * list to some of them, and that choice survives recreation. The refresh layout drives the view
  * model's transport paging. The transportListLiveData observer replaces the adapter data on the
  * first page and appends it otherwise, so the view model's page counter decides which happens.
  * Empty, loaded and refreshing states are mapped to pageData values for the load-state view. A
@@ -9,6 +10,7 @@
  */
 package cn.com.quamerel.superfleet.driver.ui.bookkeeping
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -26,14 +28,33 @@
 
 /**
  * 完成单据
+ *
+ * The host may call [showStatuses] at any time, also before the fragment is attached, to list only
+ * some of the completed statuses. Without such a call all of them are listed.
  */
 class DriverCompleteReceiptFragment :
     BaseMvvmFragment<FragmentDriverCompleteReceiptBinding, DriverBookkeepingViewModel>() {
 
     private lateinit var mAdapter: DriverCompleteReceiptAdapter
 
-    // 单据状态筛选条件
-    private val statusFilter: ArrayList<Int> = arrayListOf(-9, 3, 6, 9)
+    // 单据状态筛选条件, always a non-empty part of COMPLETE_STATUSES in the same order
+    private var statusFilter: ArrayList<Int> = ArrayList(COMPLETE_STATUSES)
+
+    // True once the lazy first load has run. Before that a new filter needs no reload.
+    private var receiptsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance has no saved filter and keeps what the host chose before attaching it.
+        savedInstanceState?.getIntegerArrayList(KEY_STATUS_FILTER)?.let {
+            statusFilter = normalizeStatuses(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_STATUS_FILTER, statusFilter)
+    }
 
 
     /**
@@ -88,10 +109,16 @@
         }
 
         mViewModel.states.emptyState.observe(this){
-            // An empty result shows the "您当前没有账单" message with the empty image, tagged as Failure.
+            // An empty result shows a message with the empty image, tagged as Failure. A narrowed
+            // list gets its own text, because the driver may still have bills in other statuses.
+            val emptyMessage = if (statusFilter.size < COMPLETE_STATUSES.size) {
+                "当前筛选条件下没有账单"
+            } else {
+                "您当前没有账单"
+            }
             mViewModel.pageData.value = LoadPageDao(
                 RequestState.Failure,
-                "您当前没有账单",
+                emptyMessage,
                 R.mipmap.ic_coupon_empty
             )
         }
@@ -157,7 +184,35 @@
         return true
     }
 
+    /**
+     * Lists only the receipts in the given [statuses].
+     *
+     * Codes that are not completed statuses are ignored. If none is left, all completed statuses
+     * are listed again. A list that has already been loaded is reloaded from the top, but only if
+     * the choice really changes.
+     */
+    fun showStatuses(statuses: List<Int>) {
+        val requested = normalizeStatuses(statuses)
+        if (requested == statusFilter) {
+            return
+        }
+        statusFilter = requested
+        // Without a view, or before the first load, the next request picks up the new filter.
+        if (receiptsRequested && view != null) {
+            mBinding.recyclerView.scrollToPosition(0)
+            reloadReceipts()
+        }
+    }
+
+    /**
+     * The statuses listed at the moment, so that the host can mark the active choice.
+     */
+    fun shownStatuses(): List<Int> {
+        return statusFilter.toList()
+    }
+
     override fun loadData() {
+        receiptsRequested = true
         mViewModel.refreshTransportByStatus(statusFilter)
     }
 
@@ -177,4 +232,21 @@
         return obtainViewModel(DriverBookkeepingViewModel::class.java)
     }
 
+    companion object {
+
+        private const val KEY_STATUS_FILTER = "key_status_filter"
+
+        // Every status that counts as completed, in the order in which it is sent to the server.
+        private val COMPLETE_STATUSES: List<Int> = listOf(-9, 3, 6, 9)
+
+        /**
+         * Reduces [statuses] to the completed ones, without duplicates and in a fixed order, so
+         * that equal choices compare as equal. An empty outcome stands for all of them.
+         */
+        private fun normalizeStatuses(statuses: List<Int>): ArrayList<Int> {
+            val known = COMPLETE_STATUSES.filter { it in statuses }
+            return ArrayList(if (known.isEmpty()) COMPLETE_STATUSES else known)
+        }
+    }
+
 }
